Server failures often reach onMainFailure without their real cause, or never reach it. A String callback gets an HTTP error page as its result, and so does a JSON callback when an error status comes with code 0. A JSON callback given an error page, or a non-zero code whose codeMsg is missing or null, reports only -1 and the upload-fail text. An error status should never count as a result, and should be reported as that status with a non-blank text, for downloads too. A non-zero server code should always survive, even without codeMsg.

onResponse has three branches, and they disagree about what an HTTP error means. The File branch checks response.isSuccessful(), closes the response and reports the status. The String branch has no such check and hands over whatever text the body holds. The JSON branch also ignores the status and goes straight to the envelope. So whether a 404 counts as a failure depends on the target class, which a caller of onMainFailure cannot be expected to know.

The String case is the plainest error. With a 404 whose body is a short "not found" page, the present lines call toRunMainResponse with that page, and the callback treats it as the text it asked for. Nothing tells it otherwise, since neither the status nor the response object travels along. With the new check the same response produces failure 404 with the server's reason phrase, for instance "Not Found", and onMainResponse is not called.

The JSON branch loses information in a different way. Take an upload answered by a gateway with 502, the phrase "Bad Gateway" and an HTML body. Gson cannot turn that into a JsonObject, so an exception goes to the catch at the bottom, which reports -1 and the fixed upload-fail string. The caller cannot tell a gateway outage from a malformed reply. Under the new lines the catch looks at the response first, and the callback gets 502 with "Bad Gateway".

There is a second loss inside the envelope handling. For the body {"code":3} the status variable is already 3, but result.get("codeMsg") returns null and the getAsString call on it throws. The catch then replaces 3 with -1. An explicit null for codeMsg ends the same way, because a JSON null has no string value. A missing description therefore destroys the one thing the server did say. The code has to survive whether or not a text comes with it.

For the text in that case I reuse the fixed upload-fail string. It is what those callers receive today for the same body, so only the code changes, from -1 to 3. The HTTP reason phrase would be a poor substitute here, since such an envelope probably often arrives on a 200, and "OK" is a strange thing to show for a failure. When codeMsg is present and not null it is still read with getAsString, so {"code":3,"codeMsg":"x"} keeps reporting 3 with "x".

The obvious shortcut is a single isSuccessful check at the top of onResponse, ahead of all three branches. I decide against it because of the envelope. A server may well send a 400 together with {"code":3,"codeMsg":"x"}, and today that reaches the caller as 3 and "x". An early check would turn it into 400 with a generic phrase, which is less useful and takes away something that works. So the JSON branch reads the body first and falls back on the status only when the envelope yields no failure of its own.

That leaves the contradictory case of an error status with code 0. At present a 500 with {"code":0} and no data passes the check for a non-zero code, finds no data object, and gives the callback a null result as if the request had worked. I treat it as a failure with the HTTP status. If the two disagree, an upload wrongly believed finished costs more than one wrongly reported as failed, and it makes the rule uniform: no branch produces a result from an error status.

The catch is the right place for the fallback on unreadable bodies, and it is better than testing the body for JSON beforehand. Many things can go wrong there: HTML, an empty body, an envelope with no code, a code that is not a number, or a read that breaks off. All of them already end in that one handler. Asking whether the response was successful covers each of them without listing them, and a 2xx response with a broken body still falls through to -1 and the same fixed string.

The reason phrase needs some care. HTTP/2 has none, and an HTTP/1.1 server may leave it out, so response.message() can be an empty string. The File branch passes it on as it is, which means a 503 over HTTP/2 arrives as 503 with an empty text that a screen may show as a blank notice. I fall back on the status number, so that response gives 503 with "HTTP 503". When a phrase is present, the download failure keeps the code and text it has now.

Closing matters for the new String check. Until now that branch always consumed the body through string(), which also closes it. Returning early without reading would leave the connection open, so the shared reporting path closes the response before posting the failure, in the order the File branch already uses. When the JSON branch or the catch arrives there after string() has run, the second close has nothing left to release and does no harm.

As for callers, FileUploadCallback and PodCastFileUploadCallback are built on bean types and so take the envelope path, while FileDownloadCallback is a File callback. The signatures they redeclare stay as they are, so they compile unchanged. What differs for them is the code value: an upload screen that compares with -1 to detect any server trouble would now see 502 or 3 in some cases. That probably only improves what is shown, but their subclasses should be checked for such comparisons.

Any String callback deserves the same look. One that deliberately reads the body of an error response would stop receiving it, because the failure carries only the status and its phrase. I accept that, since the File branch already works this way and the callback has no means of knowing that the text came from an error. Passing the error body as the message would be worse, as a whole HTML page could end up in a notice.

The comments have to follow. The class comment says what each target does and should now state the 2xx requirement and how the envelope and the status rank. The remark in the catch claims that any read or parse error gives -1, which becomes true only for 2xx responses. onMainFailure has no description of its codes at all, and that is where an implementer looks, so the order of the sources belongs there.

Tests should pin the ranking with small canned responses. For a bean target: 502 with HTML gives 502, 400 with code 3 and "x" gives 3 and "x", 200 with {"code":3} gives 3 and the fixed text, 500 with code 0 gives 500, and 200 with HTML still gives -1. For a String target, a 404 fails and a 200 delivers its text. For a File target, an error with an empty phrase gives a non-blank message. Each case should also assert that onMainResponse stays silent on failure.

@@ -2,8 +2,10 @@
  * Adapts OkHttp callbacks into main-thread results for one expected type. onResponse picks a
  * branch from the target class. File saves the body into downloadFile with progress, and String
  * passes the raw body text. Any other class reads a JSON envelope whose code must be 0 and whose
- * data object is parsed into that class. Every result, progress tick and failure is posted to a
- * main-looper Handler, so the three abstract onMain methods run only on the main thread.
+ * data object is parsed into that class. Every branch needs a 2xx status for a result. A non-zero
+ * envelope code is reported as it stands, and any other error response is reported as its HTTP
+ * status. Every result, progress tick and failure is posted to a main-looper Handler, so the
+ * three abstract onMain methods run only on the main thread.
  */
 package com.belvelio.sasa.common.filehttp.core;
 
@@ -13,6 +15,7 @@
 import com.belvelio.sasa.common.R;
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -58,6 +61,14 @@
 
     public abstract void onMainProgress(long a, long b, boolean finish);
 
+    /**
+     * The code comes from the first of these that applies:
+     * the non-zero code of a JSON envelope, when the target class is read from one,
+     * the HTTP status, when the response was not 2xx,
+     * -1 for transport, file and parse errors.
+     * An HTTP status always comes with a text that is not blank. An envelope code comes with its
+     * codeMsg, or with the fixed upload-fail string when the server sent none.
+     */
     public abstract void onMainFailure(int code, String error);
 
     @Override
@@ -86,31 +97,47 @@
             // takes the download branch.
             if (targetClass.isAssignableFrom(File.class)) {
                 if (!response.isSuccessful()) {
-                    response.close();
-                    toRunMainFail(response.code(), response.message());
+                    toRunMainHttpFail(response);
                     return;
                 }
                 downLoad(response);
             } else if (targetClass.isAssignableFrom(String.class)) {
+                // The body of an error response is an error page, not the text that was asked for.
+                if (!response.isSuccessful()) {
+                    toRunMainHttpFail(response);
+                    return;
+                }
                 toRunMainResponse((T) response.body().string());
             } else {
                 // A body {"code":0,"data":{...}} yields data parsed as T. A body
-                // {"code":3,"codeMsg":"x"} reports failure 3 with "x".
+                // {"code":3,"codeMsg":"x"} reports failure 3 with "x", and {"code":3} alone still
+                // reports 3. The envelope is read before the HTTP status is looked at, because an
+                // error response may carry one and its code says more than the status.
                 String jsonObject = response.body().string();
                 JsonObject result = new Gson().fromJson(jsonObject, JsonObject.class);
                 int status = result.get("code").getAsInt();
 
                 if (status != 0) {  //异常
-                    String msg = result.get("codeMsg").getAsString();
+                    String msg = getCodeMsg(result);
                     toRunMainFail(status, msg);
+                } else if (!response.isSuccessful()) {
+                    // Code 0 on an error status contradicts itself, so data is not taken as a
+                    // result.
+                    toRunMainHttpFail(response);
                 } else { //获取data的字段值
                     JsonObject jsonObj = result.getAsJsonObject("data");
                     toRunMainResponse(new Gson().fromJson(jsonObj, targetClass));
                 }
             }
         } catch (Exception e) {
-            // Any read or parse error, including a missing code field, reports -1 with a fixed
-            // upload-fail string instead of the cause.
+            if (!response.isSuccessful()) {
+                // An error response without a usable envelope, such as the HTML page of a gateway,
+                // is described best by its own status.
+                toRunMainHttpFail(response);
+                return;
+            }
+            // On a 2xx response any read or parse error, including a missing code field, reports
+            // -1 with a fixed upload-fail string instead of the cause.
             toRunMainFail(-1, StringUtils2.getString(R.string.common_tip_upload_fail));
         }
     }
@@ -153,6 +180,39 @@
         }
     }
 
+    /**
+     * Reports an error response with its HTTP status as the code. Closing releases the connection
+     * when the body has not been read, and is harmless when it has.
+     */
+    private void toRunMainHttpFail(Response response) {
+        response.close();
+        toRunMainFail(response.code(), getHttpError(response));
+    }
+
+    /**
+     * HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out, so the message can be
+     * empty. The status number is used as the text then.
+     */
+    private String getHttpError(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the text of an envelope whose code is not 0. A missing or null codeMsg must not cost
+     * the caller the code, so the fixed upload-fail string takes its place.
+     */
+    private String getCodeMsg(JsonObject result) {
+        JsonElement codeMsg = result.get("codeMsg");
+        if (codeMsg == null || codeMsg.isJsonNull()) {
+            return StringUtils2.getString(R.string.common_tip_upload_fail);
+        }
+        return codeMsg.getAsString();
+    }
+
     // 主线程回调失败事件
     private void toRunMainFail(final int code, final String msg) {
         handler.post(new Runnable() {
